The tests for server replies bundle too many rules into single cases. One test feeds three unreadable replies and a good one, all built around the same entry, then checks a single message count, so a failure does not say which reply got through, and nothing checks that an ignored reply leaves the pass key alone. Another runs three error codes, a password mismatch and a settings refusal in a row, so the first failure hides the rest. I want each rejected reply and each server error to pass or fail alone, with every current check kept.

The test onlyAReplySealedWithTheReplyKeyIsRead pushes four bodies through handleBatchReply: plain text, a reply sealed with the request key, a hand-built string, and finally a reply sealed with the reply key. Only after all four does it look at what reached the game. It expects the type 9 message and then counts exactly one such message in the unity list.

That count is a sound check, but it is a poor witness. The request-key reply, the hand-built one and the good one all carry the same entry, reply 501 with n equal to 1. If one of the rejected bodies were read, the count would be 2 and both messages would have identical text. The failure would say that something got through without saying what, and I would have to take the test apart to find out.

There is also something the test does not ask at all. A batch can carry more than game messages: the refused-settings test shows that a reply 51 entry with keys sets the pass key. The unreadable bodies only ever contain a 501 entry, so a client that dropped the message but still took a pass key from such a body would satisfy the present checks. For account traffic that is the consequence I care about most, so an ignored reply should be shown to leave the pass key as it was.

The second bundle is serverErrorsReachTheGame. It loops over the codes 17, 19 and 29, with two if lines inside the loop to pick the login state that belongs to the first two, and a toast check after the loop that only concerns 29. It then moves on to a ModifyPasswordRequest receiving reply 71, and ends with a refused settings reply. These are five separate behaviours, and a broken first one stops the other four from being checked in that run.

The remedy is one test per behaviour. The alternative is to keep the loops and give each assertion a message naming the current body or code. That would improve the first failure, but JUnit would still stop there, and the conditional assertions on 17 and 19 would stay. Parameterised tests are another route, but the class also holds request and queue cases that have no use for a reply parameter, so I would be bending the whole class to suit a few methods.

Splitting naively would repeat the SVRCB wrapper and the sealing call in every method, and the escaped JSON is already the hardest part of these tests to read. So I add a small batch helper that numbers its entries from zero and wraps them, and sealedBatch, which seals that text with the reply key. For the single entry {"reply":12,"status":1}, batch yields {"SVRCB":{"0":{"reply":12,"status":1}}}, which is character for character the text the settings check builds by hand today. The client therefore receives the same JSON as before.

With several entries the helper puts a comma between them and uses the argument position as the key. The refused-settings batch has three: reply 12, reply 51 with keys pk-2, and reply 501. They come out under "0", "1" and "2" in that order, as they are written now. I build the string directly and do not go through JSONObject, because the type 9 assertion compares the entry's text exactly and I do not want the order of fields to depend on a map.

The rejected replies share one helper, assertReplyIgnored. It sets the pass key to pk-1, hands over the body under test, then sends a good reply whose 501 entry has n equal to 2. It expects that message, expects exactly one type 9 message in total, and expects the pass key still to be pk-1. The body that must be ignored, UNREAD_REPLY, carries n equal to 1 together with a reply 51 entry offering pk-2, so both possible effects leave a recognisable mark.

The good reply at the end is not decoration. Checking that nothing arrived is only meaningful once there has been time for something to arrive, and waiting for a later message gives a definite point at which to count. The present test relies on the same ordering by sending its good reply last, and I keep that in each case and add no sleep.

Take the reply sealed with the request key and suppose the client began to read it. Under the present lines the awaited text matches whichever copy arrives, and the count then reports 2 where 1 is expected. Under the new lines only aReplySealedWithTheRequestKeyIsIgnored fails, most likely at the awaited message, because n would be 1 and not 2. If the await happened to return the later message, the count of 2 would still catch it, and the pass key comparison stands as a further check.

Take code 19 as the second example. At present its checks run only if everything for 17 has passed. With the new lines assertErrorReachesTheGame("19") runs in its own test, expects 1@@@23@@@19 and 1@@@2@@@19, and the test then expects the state DIRTY. Code 17 does the same with DUPLICATE, and 29 goes on to the account-lock toast. I assert no login state for 29, since the present test does not state one and I have no basis for choosing a value.

The plain text case stays as the literal "not encrypted". It contains no entries, so the pass key check adds little there, but using the shared helper costs nothing and keeps the three rejections alike. The hand-built string keeps its exact construction, and only the JSON inside it changes to the fuller body, so it still exercises the same shape of envelope.

Separating the cases does rely on each starting from a clean state, where the error codes now run one after another in a single method. The base class probably sets that up for every test, given that the present count of one type 9 message already assumes no leftovers. The pass key is the one value I do not leave to that assumption, because assertReplyIgnored sets it before each body. The settings check still expects 0 after the refusal, as it does now.

What has to hold at the end is that no existing expectation is lost: the single type 9 message with its exact text, both messages for each of the three codes, the two login states, the two toasts, the 71002 status and the settings status of 0. The batch with a refused entry keeps its three assertions and only builds its reply through the helper. The opening comment should also say that rejected envelopes and server errors each have their own test, so that the next reply someone needs to cover gets its own method too.

@@ -2,7 +2,8 @@
  * Exercises BatchDataRequest and ModifyPasswordRequest directly, building a request body and
  * feeding replies into handleBatchReply. It then reads the game messages, login state, pass key,
  * settings status and toasts that follow. Replies are sealed with PayloadCipher and the shared
- * keys, so the tests show which sealing the client accepts. Other tests cover the NetworkManager
+ * keys, so the tests show which sealing the client accepts. Every rejected envelope and every
+ * server error has a test of its own. Other tests cover the NetworkManager
  * request queue, refusals made before sending, and a request sent without the phone-state
  * permission.
  */
@@ -40,6 +41,8 @@
 
 /** The encrypted envelope the account jobs travel in, and the error and refusal branches they rest on. */
 public class EnvelopeAndErrorsTest extends MarsTestBase {
+    // a batch that would leave a type 9 message and a new pass key behind if it were read
+    private static final String UNREAD_REPLY = batch("{\"reply\":501,\"n\":1}", "{\"reply\":51,\"keys\":\"pk-2\"}");
     // the keys the server shares with the client (net-login.md §1.2)
     private static final String REQUEST_KEY = "P6XbZbLUD_I", REPLY_KEY = "uMtz4bNirqo", PROTO_KEY = "o3J1zdHRpZhU1AvX";
 
@@ -63,46 +66,62 @@
     }
 
     @Test
-    public void onlyAReplySealedWithTheReplyKeyIsRead() throws Exception {
-        String reply = "{\"SVRCB\":{\"0\":{\"reply\":501,\"n\":1}}}";
-        // Plain text, a reply sealed with the request key and a hand-built base64 string are each
-        // ignored.
-        new BatchDataRequest(1002, 500).handleBatchReply("not encrypted");
-        new BatchDataRequest(1002, 500).handleBatchReply(PayloadCipher.encrypt(reply, REQUEST_KEY));
-        String forged = "1," + UrlBase64.toBase64(reply.getBytes()) + ",2," + XxteaCipher.encryptString(REPLY_KEY, "2") + ",3";
-        new BatchDataRequest(1002, 500).handleBatchReply(UrlBase64.toBase64UrlNoPadding(forged.getBytes()));
-        // Sealed with the reply key, the SVRCB entry reaches the game as type 9 carrying the
-        // entry's JSON.
-        new BatchDataRequest(1002, 500).handleBatchReply(PayloadCipher.encrypt(reply, REPLY_KEY));
+    public void aPlainTextReplyIsIgnored() throws Exception {
+        assertReplyIgnored("not encrypted");
+    }
+
+    @Test
+    public void aReplySealedWithTheRequestKeyIsIgnored() throws Exception {
+        assertReplyIgnored(PayloadCipher.encrypt(UNREAD_REPLY, REQUEST_KEY));
+    }
+
+    @Test
+    public void aHandBuiltReplyIsIgnored() throws Exception {
+        String forged = "1," + UrlBase64.toBase64(UNREAD_REPLY.getBytes()) + ",2," + XxteaCipher.encryptString(REPLY_KEY, "2") + ",3";
+        assertReplyIgnored(UrlBase64.toBase64UrlNoPadding(forged.getBytes()));
+    }
+
+    @Test
+    public void aReplySealedWithTheReplyKeyIsRead() throws Exception {
+        // The SVRCB entry reaches the game once, as type 9 carrying the entry's JSON.
+        new BatchDataRequest(1002, 500).handleBatchReply(sealedBatch("{\"reply\":501,\"n\":1}"));
         assertEquals("1@@@9@@@{\"reply\":501,\"n\":1}", await("1@@@9@@@"));
-        // There is one type 9 message in all, so none of the other three got through.
         assertEquals(1, unity.stream().filter(m -> m.startsWith("1@@@9@@@")).count());
     }
 
     @Test
-    public void serverErrorsReachTheGame() throws Exception {
-        // For each code, a reply 56 gives type 23 and type 2 messages with that code; 17 sets
-        // DUPLICATE and 19 DIRTY.
-        for (String code : new String[]{"17", "19", "29"}) {
-            new BatchDataRequest(1002, 500).handleBatchReply(PayloadCipher.encrypt(
-                    "{\"SVRCB\":{\"0\":{\"reply\":56,\"0\":\"" + code + "\"}}}", REPLY_KEY));
-            assertEquals("1@@@23@@@" + code, await("1@@@23@@@"));
-            assertEquals("1@@@2@@@" + code, await("1@@@2@@@"));
-            if (code.equals("17")) assertEquals(LoginMgr.LoginState.DUPLICATE, LoginMgr.Instance().CurrentLoginState);
-            if (code.equals("19")) assertEquals(LoginMgr.LoginState.DIRTY, LoginMgr.Instance().CurrentLoginState);
-        }
-        idle();
-        // The latest toast, shown after code 29, is the account-lock text.
+    public void errorSeventeenMarksTheLoginDuplicate() throws Exception {
+        assertErrorReachesTheGame("17");
+        assertEquals(LoginMgr.LoginState.DUPLICATE, LoginMgr.Instance().CurrentLoginState);
+    }
+
+    @Test
+    public void errorNineteenMarksTheLoginDirty() throws Exception {
+        assertErrorReachesTheGame("19");
+        assertEquals(LoginMgr.LoginState.DIRTY, LoginMgr.Instance().CurrentLoginState);
+    }
+
+    @Test
+    public void errorTwentyNineShowsTheAccountLockToast() throws Exception {
+        assertErrorReachesTheGame("29");
+        idle();
         assertEquals(UjTools.GetStringResource("MailAPI_AccountLock"), ShadowToast.getTextOfLatestToast());
-        ModifyPasswordRequest modify = new ModifyPasswordRequest(1002);
+    }
+
+    @Test
+    public void aPasswordMismatchReachesTheGameAndShowsItsToast() throws Exception {
         // Reply 71 with status 71002 passes the status to the game and shows the password-mismatch
         // toast.
-        modify.handleBatchReply(PayloadCipher.encrypt("{\"SVRCB\":{\"0\":{\"reply\":71,\"status\":71002}}}", REPLY_KEY));
+        new ModifyPasswordRequest(1002).handleBatchReply(sealedBatch("{\"reply\":71,\"status\":71002}"));
         assertEquals("1@@@2@@@71002", await("1@@@2@@@"));
         idle();
         assertEquals(UjTools.GetStringResource("PasswordNotMatch"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheStatusAtZero() throws Exception {
         // settings refused: the panels ask for them again (G18)
-        new BatchDataRequest(1002, 0).handleBatchReply(PayloadCipher.encrypt("{\"SVRCB\":{\"0\":{\"reply\":12,\"status\":1}}}", REPLY_KEY));
+        new BatchDataRequest(1002, 0).handleBatchReply(sealedBatch("{\"reply\":12,\"status\":1}"));
         // Settings reply 12 with status 1 leaves the settings status at 0.
         assertEquals(0, MarsDefine.CLIENT_SETTING_STATUS);
     }
@@ -111,8 +130,8 @@
     public void aRefusedSettingsEntryLeavesTheRestOfTheBatchRead() throws Exception {
         // Entry 0 refuses the settings; entries 1 and 2 must still be read, giving the pass key
         // from reply 51 and the type 9 message for 501.
-        new BatchDataRequest(1002, 500).handleBatchReply(PayloadCipher.encrypt(
-                "{\"SVRCB\":{\"0\":{\"reply\":12,\"status\":1},\"1\":{\"reply\":51,\"keys\":\"pk-2\"},\"2\":{\"reply\":501}}}", REPLY_KEY));
+        new BatchDataRequest(1002, 500).handleBatchReply(sealedBatch(
+                "{\"reply\":12,\"status\":1}", "{\"reply\":51,\"keys\":\"pk-2\"}", "{\"reply\":501}"));
         assertEquals(0, MarsDefine.CLIENT_SETTING_STATUS);
         assertEquals("pk-2", LoginMgr.Instance().GetPassKey());
         assertEquals("1@@@9@@@{\"reply\":501}", await("1@@@9@@@"));
@@ -172,4 +191,37 @@
         PluginBase.Instance().RequestSettings();
         await("1@@@22@@@");
     }
+
+    /** Feeds in a body the client must not read, then a good reply, and checks that only the good one shows. */
+    private void assertReplyIgnored(String body) throws Exception {
+        LoginMgr.Instance().SetPassKey("pk-1");
+        new BatchDataRequest(1002, 500).handleBatchReply(body);
+        // The good reply comes last, so once its message is here the ignored one has had its turn.
+        new BatchDataRequest(1002, 500).handleBatchReply(sealedBatch("{\"reply\":501,\"n\":2}"));
+        assertEquals("1@@@9@@@{\"reply\":501,\"n\":2}", await("1@@@9@@@"));
+        assertEquals(1, unity.stream().filter(m -> m.startsWith("1@@@9@@@")).count());
+        assertEquals("pk-1", LoginMgr.Instance().GetPassKey());
+    }
+
+    /** A reply 56 gives type 23 and type 2 messages with its code. */
+    private void assertErrorReachesTheGame(String code) throws Exception {
+        new BatchDataRequest(1002, 500).handleBatchReply(sealedBatch("{\"reply\":56,\"0\":\"" + code + "\"}"));
+        assertEquals("1@@@23@@@" + code, await("1@@@23@@@"));
+        assertEquals("1@@@2@@@" + code, await("1@@@2@@@"));
+    }
+
+    /** The entries as one batch, sealed the way the server seals its replies. */
+    private static String sealedBatch(String... entries) throws Exception {
+        return PayloadCipher.encrypt(batch(entries), REPLY_KEY);
+    }
+
+    /** The entries under SVRCB, numbered from 0; built as text so that their fields keep their order. */
+    private static String batch(String... entries) {
+        StringBuilder json = new StringBuilder("{\"SVRCB\":{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(i).append("\":").append(entries[i]);
+        }
+        return json.append("}}").toString();
+    }
 }
